On the second step of creating an auction, the seller can mark Alipay or WeChat Pay as the default payment method. The choice is saved, but it has no effect the next time the page opens: the page starts on Alipay again, and the default marker does not show what was saved. A seller who prefers WeChat Pay has to pick it for every auction and may submit with the wrong method.

Open the page with the saved default already selected and marked. If no default was ever saved, the page should open exactly as it does today.

The page already has the writing half of this feature. Tapping `sell_fast_pay_ali_defalut` stores 0 under `SP_Pay_Type`, and tapping `sell_fast_pay_wechat_defalut` stores 1. Each branch then flips four views so that the chosen method shows its default tips and the other one shows its button. Nothing in `initData` reads the value back, so the stored number never influences the page that stored it.

The fields point the same way. `weChatPayType` starts as false, which its comment defines as Alipay, and `defaultPayType` starts at 0 without ever being filled from the preference. The comment on `weChatPayType` also says why this matters beyond the looks of the page: the flag picks `paymentType` 21 or 0 in `create()` and the band type that `getBandStatus` looks for. A wrong starting value therefore reaches both the account check and the submitted auction.

Take a seller who taps the WeChat default button, so 1 is stored, and later opens this page for another auction. Under the present lines `weChatPayType` is false on opening, and without a further tap the auction goes out with `paymentType` 0. Under the new lines the stored 1 is read in `initData`, `weChatPayType` becomes true, and the same untouched page submits 21. With 0 stored, the flag is false both before and after, but the Alipay default tips are now set explicitly on opening.

The read belongs in `initData`, after the early return for missing extras, because a page that is about to finish has no need of it. I pass `this` as the context there instead of `activity`. The activity is itself a context, so the read does not depend on when the base class makes `activity` available.

A missing preference needs its own path. `DataHelper.getIntergerSF` returns -1 when the key has never been written, so treating every value other than 1 as Alipay would select the right method but would also mark Alipay as a default that nobody chose. I return early for anything except 0 and 1. The fields then keep their initial values and the layout keeps its own initial state. That also covers an unexpected number under the key, which should not select a payment method.

For the selection itself I reuse `updatePayType()`, which the payment branches in `onClick` already call. Setting the flag and then calling that function keeps the icon and the rest of the selection display in step with what will be submitted. Changing only the flag would be worse than the present behaviour, because the page could show Alipay while submitting WeChat Pay.

The default markers need the same four visibility assignments on opening as they do after a tap. Copying them into `initData` would leave a third version of the block to keep consistent. I would rather have one function derive the four visibilities from `defaultPayType`, and have both the tap and the restore go through it. The two `onClick` branches then shrink to a call that stores 0 or 1, records it in `defaultPayType` and refreshes the markers. This gives the existing `defaultPayType` field a real purpose without needing a second piece of state.

Marking a default stays separate from selecting a method. Today the default branches do not touch `weChatPayType`, so a seller can make WeChat Pay the default for later while sending the current auction through Alipay. I keep that: the saved value only supplies the starting selection, and the saving function leaves the flag alone. The key and the stored numbers 0 and 1 stay as they are too, since other pages probably share the preference and existing installations may already hold a value.

Two test helpers in the program, `openStepTwo` and `askToBindAlipay`, return this activity. The second one probably relies on the page starting with Alipay, which still holds when nothing is saved. It would stop holding if another test left 1 under `SP_Pay_Type`, so any new test that writes the preference should clear it afterwards. The comments also need to follow the behaviour: the file header and the one on `weChatPayType` should say that the starting value can come from the saved default.

Tests should pin down three openings. With 1 stored, the WeChat checkbox is selected, the WeChat tips are visible and the Alipay default button is visible. With 0 stored, the Alipay side mirrors that. With no stored value, the flag remains false and the marker views keep the visibility the layout gives them. A further case should tap the WeChat default button while Alipay is selected and check that the selection does not move, and then open a new page and check that it starts on WeChat Pay.

@@ -5,7 +5,8 @@
  * pay type is bound. If it is, uploadPic sends the picked media to OssService, whose result comes
  * back as a "TAG_Upload" event; on success create() fills the shared map and posts it, then opens
  * the bond payment dialog. State shared across these steps is weChatPayType, day, picUpLoadBeans
- * and progressDialog.
+ * and progressDialog. weChatPayType starts from the default payment method the user saved, if
+ * there is one.
  */
 package com.dralania.mokeng.module.auction
 
@@ -96,10 +97,14 @@
     private var progressDialog: MyProgressDialog? = null
 
     private var showAllPayType = false//是否展开支付方式
+    /**
+     * Default payment method as stored under "SP_Pay_Type": 0 Alipay, 1 WeChat. Stays 0 while
+     * nothing has been saved.
+     */
     private var defaultPayType = 0
     /**
      * false means Alipay. The same flag picks paymentType 21 or 0 in create() and the band type to
-     * match in getBandStatus.
+     * match in getBandStatus. restoreDefaultPayType sets it from the saved default on opening.
      */
     private var weChatPayType = false//是否是微信支付
     /**
@@ -116,6 +121,7 @@
             return
         }
         header_left.setOnClickListener { finish() }
+        restoreDefaultPayType()
 
         auction_new_start_price.typeface = Typeface.createFromAsset(assets, "fonts/alibaba-puhuiti-heavy.ttf")
         // The AbsoluteSizeSpan of 16 with dip set to true shrinks only the hint text, so the heavy
@@ -198,20 +204,8 @@
                 updatePayType()
             }
             /**设为默认*/
-            R.id.sell_fast_pay_ali_defalut -> {
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 0)
-                sell_fast_pay_ali_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_ali_defalut.visibility = View.GONE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.GONE
-                sell_fast_pay_wechat_defalut.visibility = View.VISIBLE
-            }
-            R.id.sell_fast_pay_wechat_defalut -> {
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 1)
-                sell_fast_pay_ali_defalut_tips.visibility = View.GONE
-                sell_fast_pay_ali_defalut.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut.visibility = View.GONE
-            }
+            R.id.sell_fast_pay_ali_defalut -> saveDefaultPayType(0)
+            R.id.sell_fast_pay_wechat_defalut -> saveDefaultPayType(1)
             // Each tap flips the state, so taps alternate between expanding and collapsing the
             // payment panel.
             R.id.sell_fast_pay_button -> {
@@ -229,6 +223,39 @@
         sell_fast_pay_wechat_checkbox.isSelected = weChatPayType
         sell_fast_pay_select_name.text = getString(if (weChatPayType) R.string.wechat_pay else R.string.zhifubao)
         sell_fast_pay_select_icon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
+    }
+
+    /**
+     * Selects and marks the saved default payment method. Any value other than 0 or 1 means that
+     * no default was saved, and the page keeps its initial state.
+     */
+    private fun restoreDefaultPayType() {
+        val savedPayType = DataHelper.getIntergerSF(this, "SP_Pay_Type")
+        if (savedPayType != 0 && savedPayType != 1) return
+        defaultPayType = savedPayType
+        weChatPayType = savedPayType == 1
+        updatePayType()
+        updateDefaultPayType()
+    }
+
+    /**
+     * Stores the default for later auctions; the method selected for this auction does not change.
+     */
+    private fun saveDefaultPayType(payType: Int) {
+        DataHelper.setIntergerSF(activity, "SP_Pay_Type", payType)
+        defaultPayType = payType
+        updateDefaultPayType()
+    }
+
+    /**
+     * Shows the default tips on the default method and the set-as-default button on the other.
+     */
+    private fun updateDefaultPayType() {
+        val weChatDefault = defaultPayType == 1
+        sell_fast_pay_ali_defalut_tips.visibility = if (weChatDefault) View.GONE else View.VISIBLE
+        sell_fast_pay_ali_defalut.visibility = if (weChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut_tips.visibility = if (weChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut.visibility = if (weChatDefault) View.GONE else View.VISIBLE
     }
 
     /**创建拍卖*/
